The reminder tests repeat themselves. The weekday reminder test works the reminder screen by hand, although the class already has a helper that does this for a plan, and both reminder tests look up the alarm manager and its shadow separately. Setting a reminder and reading its alarms should each be written once, so a change to the screen needs one correction. Every existing check must stay.

The weekday test builds WorkoutReminderActivity with a planName extra, turns on recycler_item_sb, checks toggle_wed and calls onBackClick. That is the same sequence remind describes for itself: a plan's switch, one weekday or none, then back. The other reminder test already goes through remind, so the screen's handling is spelled out twice. If a toggle id or the way of leaving the screen changes, someone has to find and mend both copies. The alarm side is also repeated: each test casts the result of getSystemService and then wraps the manager in Shadows.shadowOf every time it wants a count or the next alarm.

I let the weekday test call remind with "Start Moving", true and R.id.toggle_wed. The helper's parameters already cover this case, so it needs no new overload or option. For the alarms I prefer a small method returning the ShadowAlarmManager over one returning just a count, because the tests need both getScheduledAlarms and getNextScheduledAlarm. Moving the manager into a field filled before each test would also work, but it would put reminder state in front of the plan walkthrough, which has no use for it.

Take the weekday case. Today the inline steps set the switch to true and check Wednesday, and the test expects one scheduled alarm that falls on a Wednesday. With the helper, the plan name, the switch value and the toggle are the same, so the expected count is still 1 and the day still Wednesday. In the two-plan case, "Start Moving" on Wednesday and "Body Blast" on Thursday are expected to give 2 alarms. Switching "Body Blast" off with a dayToggle of 0 should leave 1, whose planName is "Start Moving". None of those expectations moves.

One detail needs care: the two-plan test currently fetches the manager once, after both reminders are set, and keeps it across the switch-off. The new method asks the same context for ALARM_SERVICE on each call. The platform normally hands back a cached manager for one context, so the later reads should see the same recorded alarms. I also keep the order of the calls, with the count read before getNextScheduledAlarm, in case taking the next alarm removes it from the shadow's record.

The remark that leaving through back saves the reminder and schedules its alarms is worth keeping, but it belongs with the helper once the weekday test no longer calls onBackClick itself, so I fold it into that description. No new test is needed, since the present assertions already pin down the count, the weekday and the surviving plan. They should pass unchanged, and a failure in any of them would mean the shared path differs from the old inline one.

@@ -148,15 +148,9 @@
 
     @Test
     public void reminderSetForAWeekdayRaisesTheWorkoutNotification() throws Exception {
-        WorkoutReminderActivity screen = Robolectric.buildActivity(WorkoutReminderActivity.class,
-                new Intent(context, WorkoutReminderActivity.class).putExtra("planName", "Start Moving")).setup().get();
-        ((android.widget.CompoundButton) screen.findViewById(R.id.recycler_item_sb)).setChecked(true);
-        ((android.widget.CompoundButton) screen.findViewById(R.id.toggle_wed)).setChecked(true);
-        // Leaving through back is what saves the reminder and schedules its alarms.
-        screen.onBackClick();
-        android.app.AlarmManager am = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, Shadows.shadowOf(am).getScheduledAlarms().size()); // the other days stay cancelled
-        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(am).getNextScheduledAlarm();
+        remind("Start Moving", true, R.id.toggle_wed);
+        assertEquals(1, reminderAlarms().getScheduledAlarms().size()); // the other days stay cancelled
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarms().getNextScheduledAlarm();
         java.util.Calendar when = java.util.Calendar.getInstance();
         when.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(java.util.Calendar.WEDNESDAY, when.get(java.util.Calendar.DAY_OF_WEEK));
@@ -176,7 +170,15 @@
         assertEquals("Time for Start Moving", Shadows.shadowOf(nm).getNotification(3).extras.getString(android.app.Notification.EXTRA_TEXT));
     }
 
-    /** Sets the reminder screen of one plan: its switch, one weekday (or none), then back. */
+    /** The shadow of the app's alarm manager, which records the alarms the reminders schedule. */
+    private org.robolectric.shadows.ShadowAlarmManager reminderAlarms() {
+        return Shadows.shadowOf((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Sets the reminder screen of one plan: its switch, one weekday (or none), then back. Leaving
+     * through back is what saves the reminder and schedules its alarms.
+     */
     private void remind(String planName, boolean on, int dayToggle) {
         WorkoutReminderActivity screen = Robolectric.buildActivity(WorkoutReminderActivity.class,
                 new Intent(context, WorkoutReminderActivity.class).putExtra("planName", planName)).setup().get();
@@ -192,13 +194,12 @@
     public void eachPlanKeepsItsOwnRemindersWhenAnotherPlansAreChanged() {
         remind("Start Moving", true, R.id.toggle_wed);
         remind("Body Blast", true, R.id.toggle_thu); // Wednesday unchecked on this plan's screen
-        android.app.AlarmManager am = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Two plans with one weekday each give two alarms.
-        assertEquals(2, Shadows.shadowOf(am).getScheduledAlarms().size());
+        assertEquals(2, reminderAlarms().getScheduledAlarms().size());
         remind("Body Blast", false, 0); // this plan's reminders off
         // Turning one plan's switch off removes only that plan's alarm.
-        assertEquals(1, Shadows.shadowOf(am).getScheduledAlarms().size());
-        Intent left = Shadows.shadowOf(Shadows.shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(1, reminderAlarms().getScheduledAlarms().size());
+        Intent left = Shadows.shadowOf(reminderAlarms().getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals("Start Moving", left.getStringExtra("planName"));
     }
 }
